The tag import option test proves less than it appears to. On the plug-in source page only the last button is pressed, and on the XML page only merge, so overwrite is never chosen anywhere, and "do not import" is never chosen on the XML page. The only stored option set before a page opens is merge on the plug-in page. Every option that a page offers should be shown to reach both the preferences and the library, and opening a page should be shown to keep a stored option it offers. A wrong choice here silently changes what an import does to tags.

The test opens the plug-in source page with 2 stored, sees the merge button disabled and the stored value replaced by 0, then clicks the third button and expects 4 in both RMCAuthoringPreferences and RMCLibraryUtil. After that it opens the XML page on the same shell, checks that merge is enabled, clicks it and expects 2 in both places. Everything it asserts is sound, and I want to keep all of it.

The gap is in what it never presses. Two pages with three buttons each give six combinations, one of which is disabled because plug-ins have no merge. Of the five that remain, only plugin[2] and xml[0] are clicked. The overwrite button is not exercised on either page, and the value 0 is seen only as the result of the fallback, never as the result of a choice.

A concrete case shows why that matters. Suppose the overwrite button on the plug-in page were wired to store 4. The present lines open the page, read 0 from the fallback, click plugin[2], read 4 and pass. With the fuller sequence, plugin[1] is clicked while 4 is stored and 0 is expected, so the wrong wiring leaves 4 in place and the assertion fails. A listener missing from xml[2] is caught the same way: 2 is still stored from the click before it, where 4 is expected.

The order of clicks is part of the check. If I clicked overwrite on the plug-in page straight after opening it, the preference would already hold 0 because of the fallback, and a dead button would look correct. So I click "do not import" first and overwrite second. On the XML page the stored value is then 0, and the order merge, "do not import", overwrite takes it through 2, 4 and 0. Each click has to move the preference away from what was there before, so none of those preference assertions can pass by accident.

Clicking several buttons in one group exposes a weakness in the click helper. It calls setSelection(true) on the chosen button and then sends the Selection event by hand, but setSelection leaves the other buttons of the group as they were. With one click per page that hardly matters. With two or three, earlier buttons would still report themselves as selected, a state no user can produce in an exclusive choice. A listener that asks which button is selected, instead of relying on which one fired, could then pick the wrong one. I therefore have the helper clear the siblings while it selects the target, before the event goes out.

I do that by walking the children of the button's parent and selecting only the one that was clicked. The cast to Button is the one the helper already makes for its own argument. It assumes the group holds nothing but the option buttons, which fits the way the test indexes them, though it still has to be checked against the pages. I send no extra Selection event to the button that loses its selection. A native radio click may do that, but the listeners run today on a single hand-made event, and I would rather not add a second assumption about how they treat deselection.

Each click should be followed by the same three checks: the button was enabled, the preference holds the expected value, and so does the library. Writing them out five times would bury the sequence, so a small assertion helper carries them. The enabled check belongs in it because a hand-sent event reaches listeners even on a disabled button; without it, the test could happily choose something a user cannot. That also carries the existing assertion that merge is enabled on the XML page.

The other half of the gap is opening. The only stored option planted before a page opens is merge on the plug-in page, where falling back is right. Nothing shows that the fallback is confined to merge. A page that reset every stored option to 0 on opening would satisfy the present assertions, since 2 becomes 0 and every later value comes from a click. A user who had settled on "do not import" would lose that choice just by opening the wizard.

So I add a second test that sets an option, opens a page and reads the option back. For the plug-in page it uses 0 and 4 and also checks that merge stays disabled, since that should not depend on what is stored. For the XML page it uses 2, 0 and 4 and checks that merge is enabled each time. With a page that always resets, storing 4 and opening would read back 0, and the test fails, where today nothing notices. The 0 cases cannot catch that particular fault, but they do catch a page that turns overwrite into something else.

I considered folding these checks into the existing test, but they need a fresh page for each stored value, and the existing method reads best as one sequence of choices across two pages. A parameterised class would be heavier, as the two pages offer different sets. The new test opens its pages on one shell of its own and disposes it in a finally block, as the existing one does. It plants the option before every page, so it does not depend on which test runs first.

With the values now used in many places, bare 2, 0 and 4 become hard to follow, so I name them after the buttons that store them. They stay literal in the test on purpose: they are stored preference values, and a test that took them from the code under test would not notice if they shifted. The opening comment also needs adjusting, because it describes only the storing sequence.

Two things I leave out. I do not assert that the library receives the option merely because a page opened, since the present test only expects that after a click and I have no ground for a stricter rule. Nor do I assert which button appears selected on opening; it probably mirrors the stored option, but that has to be confirmed in the pages first. That the pages keep an offered option is also an expectation drawn from the fallback being described as specific to merge, so if the new test fails there, the page is the first place to look.

@@ -1,6 +1,7 @@
 /*
- * Checks that the tag import option buttons on the import wizards' source pages write the chosen
- * value both to the authoring preferences and to RMCLibraryUtil. The plug-in source page is built
+ * Checks that every tag import option offered on the import wizards' source pages is written both
+ * to the authoring preferences and to RMCLibraryUtil, and that opening a page keeps a stored option
+ * the page offers. In the test that clicks the options, the plug-in source page is built
  * first, while merge is stored, so the fallback it applies when it opens can be seen. The XML page
  * is built second on the same shell. Each page's option group is found by its title, searching
  * down from that page's own control.
@@ -33,6 +34,15 @@
  * and XML pages); the choice is stored and handed to the library's tag import.
  */
 public class TagImportOptionTest {
+
+	/** What the merge button stores; the plug-in page does not offer it. */
+	private static final int MERGE = 2;
+
+	/** What the overwrite button stores. */
+	private static final int OVERWRITE = 0;
+
+	/** What the do not import button stores. */
+	private static final int DO_NOT_IMPORT = 4;
 
 	/**
 	 * Runs once for the class. It creates the two importing plug-in objects before any page's
@@ -79,40 +89,71 @@
 	/**
 	 * In SWT, setSelection fires no event. The Selection event is therefore sent by hand so that
 	 * the page's listeners run, which is what changes the stored option the test reads next.
+	 * setSelection also leaves the group's other buttons as they are, so they are cleared here, as
+	 * a user's click would do.
 	 */
 	private static void click(Control button) {
-		((Button) button).setSelection(true);
+		for (Control other : button.getParent().getChildren()) {
+			((Button) other).setSelection(other == button);
+		}
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Clicks an offered button and expects its option in the preferences and in the library. */
+	private static void assertClickStores(Control button, int option) {
+		// The event sent by click reaches the listeners of a disabled button too.
+		assertTrue(button.isEnabled());
+		click(button);
+		assertEquals(option, RMCAuthoringPreferences.getTagImportOption());
+		assertEquals(option, RMCLibraryUtil.getTagImportOption());
 	}
 
 	@Test
 	public void optionIsStoredAndHandedToTheLibrary() {
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			// 2 is the value that clicking merge stores, as the XML half shows, so the plug-in
-			// page opens with merge stored.
-			RMCAuthoringPreferences.setTagImportOption(2);
+			// The plug-in page opens with merge stored, which it does not offer.
+			RMCAuthoringPreferences.setTagImportOption(MERGE);
 			Control[] plugin = options(new SelectImportPluginSource(), shell);
 			// no merge for plug-ins: a stored merge falls back to overwrite
 			assertFalse(plugin[0].isEnabled());
-			// Building the plug-in page replaced the stored 2 with 0.
-			assertEquals(0, RMCAuthoringPreferences.getTagImportOption());
-			// The third button stores 4, and that 4 must show up in both the preferences and
-			// RMCLibraryUtil.
-			click(plugin[2]);
-			assertEquals(4, RMCAuthoringPreferences.getTagImportOption());
-			assertEquals(4, RMCLibraryUtil.getTagImportOption());
+			// Building the plug-in page replaced the stored merge with overwrite.
+			assertEquals(OVERWRITE, RMCAuthoringPreferences.getTagImportOption());
+			// Overwrite is stored already, so it is clicked last: each click then has to change
+			// the stored option.
+			assertClickStores(plugin[2], DO_NOT_IMPORT);
+			assertClickStores(plugin[1], OVERWRITE);
 
 			// The plug-in page's controls stay on the shell. The XML page's group is still the one
 			// found, because find starts from that page's control.
 			Control[] xml = options(new SelectXMLFilePage(), shell);
-			assertTrue(xml[0].isEnabled());
-			click(xml[0]);
-			assertEquals(2, RMCAuthoringPreferences.getTagImportOption());
-			assertEquals(2, RMCLibraryUtil.getTagImportOption());
+			assertClickStores(xml[0], MERGE);
+			assertClickStores(xml[2], DO_NOT_IMPORT);
+			assertClickStores(xml[1], OVERWRITE);
 		} finally {
 			// Disposing the shell disposes both pages' widgets, even when an assertion fails.
 			shell.dispose();
 		}
 	}
+
+	/** Only an option the page does not offer is replaced when the page opens. */
+	@Test
+	public void openingAPageKeepsAnOfferedOption() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			for (int option : new int[] { OVERWRITE, DO_NOT_IMPORT }) {
+				RMCAuthoringPreferences.setTagImportOption(option);
+				// merge is off for plug-ins whatever is stored
+				assertFalse(options(new SelectImportPluginSource(), shell)[0].isEnabled());
+				assertEquals(option, RMCAuthoringPreferences.getTagImportOption());
+			}
+			for (int option : new int[] { MERGE, OVERWRITE, DO_NOT_IMPORT }) {
+				RMCAuthoringPreferences.setTagImportOption(option);
+				assertTrue(options(new SelectXMLFilePage(), shell)[0].isEnabled());
+				assertEquals(option, RMCAuthoringPreferences.getTagImportOption());
+			}
+		} finally {
+			shell.dispose();
+		}
+	}
 }
